When one of the runtime debug target tests fails, the report says little more than "expected <true> but was <false>" or "expected <1> but was <2>". It does not say which connect was refused or accepted, which server or status code was involved, or what the thread and group arrays held. The concurrent read test is also blind to its own worker: if adding or removing the thread throws on the changing thread, that thread just dies and the test still passes. Failures should name what went wrong, show the offending values, and a failure on the changing thread should fail the test.

This class drives a runtime debug client target against the fixture's server stand-in. Nearly every check is a bare JUnit assertion with no message: `assertTrue(f.fired(...))`, `assertEquals(1, f.target.getThreadGroups().length)`, `assertFalse(f.connect(null))`, and the like. The checks are sound. The trouble is what a failure tells you. A red `assertTrue` on a connect call reports only that a boolean was false. It does not say whether the first or the second target failed, or against which URL. Several of these tests are about timing between threads, so a failure may be hard to reproduce, and the first report is often the only evidence anyone gets.

The biggest gap is in `threadsReadWhileChanged`. The changing work runs on a plain `new Thread(...)` that adds and removes `t` 20000 times, while the test thread reads in a loop until `changer.isAlive()` turns false. The test comment says no read may throw, but nothing checks the writing side. Suppose `addThread` or `removeThread` throws on round five. The default uncaught exception handler prints a stack trace to standard error and the thread ends. `isAlive()` then returns false, the loop stops, and the test passes. Concurrency bugs in a shared collection show up exactly like that, as an exception on the writer, so this is a real hole and not just a cosmetic one.

For the changer, I install an uncaught exception handler that stores the throwable in an `AtomicReference<Throwable>`. After the loop I call `changer.join()`, and if a failure was recorded I call JUnit's `fail(String, Throwable)`. That keeps the original stack trace as the cause instead of flattening it into a string. The handler runs before the thread counts as dead, and `join()` gives a happens-before edge as well, so once the loop ends the reference is guaranteed to hold any failure. I also give the thread a name, "thread-changer". Any stack trace or thread dump taken while it runs then points at this test and not at an anonymous `Thread-7`.

In the read loop itself I want a failure to say which read broke and what the array looked like. Today the loop evaluates `f.target.getThreads()` inside `Arrays.asList(...).contains(null)`. If the message did its own second call to `getThreads()`, it could show a different, clean array, because the other thread keeps changing it. So I take each array into a local, check that snapshot, and print the same snapshot. A counter `reads` is bumped each round and copied into an effectively final `read`, so the lambda can capture it.

I use the `Supplier<String>` overloads rather than plain message strings in the hot loop. A plain string would run `Arrays.toString` and string concatenation on every one of thousands of reads. That slows the reader and weakens the interleaving the test exists to provoke. With suppliers nothing is built unless the assertion fails. For the one-off assertions elsewhere a constant string is fine. Where the message needs a value that costs something or might be null, such as the group array or `e.getStatus()`, I use a supplier as well.

In `connectsAndTracksThreads`, the `fired(...)` check gets a message naming the missing CREATE event and the URL. The group-count check now reads the groups into a local and shows them on failure. Take a server that reports two groups where one is expected. Today the report is "expected: <1> but was: <2>". With the new lines it reads "thread groups: [..., ...] ==> expected: <1> but was: <2>", so you can see whether it is a duplicate group or a leftover one. The check after `end t1` gets the same treatment: it shows the groups that remain and not just a count. The name and URL adapter comparisons get short labels, because those two `assertEquals` calls sit next to each other and would otherwise look alike in a report.

For `rejectsWrongPasswordAndOldServer`, I split the nested `assertThrows(...).getStatus().getCode()` expression. The caught `DebugException` goes into a local, and the code check prints `e.getStatus()` when it differs. If the target refuses the wrong password with some other code, say a generic connection error, the present report shows only "expected: <2002> but was: <...>". The new one also shows the status with its message, which usually says at once which path produced it. Both `assertThrows` calls get messages: one says a wrong password was not refused, the other that a server reporting 8.3.9 was not refused. These two places are only a few lines apart, so I treat them as one region.

In `secondDebuggerAndTermination` there are three connect outcomes that matter. The first target must connect. The second must be refused while the first holds infobase `ib`. The second must then connect after `f.target.terminate()`. Each currently fails with the same bare boolean or "expected DebugException" text. Each now gets a message saying which of the three steps failed, with the URL for the first connect. The `await` calls here and elsewhere stay as they are. `await` belongs to the fixture and probably reports its own timeout, and giving it a message would mean changing a shared helper, which is outside this class's job.

In `noServer`, `assertFalse(f.connect(null))` gets a message saying that connect reported success while the server was stopped. A green connect against a dead server most likely means the target connected to something else, and the message makes that plain.

Everything I call is already in use here or comes from the JDK or JUnit. That covers the message and supplier overloads of `assertTrue`, `assertFalse`, `assertEquals`, `assertArrayEquals` and `assertThrows`, plus `fail(String, Throwable)` from the existing static import of `Assertions.*`, `Thread(Runnable, String)`, `setUncaughtExceptionHandler`, `join`, and `Arrays.toString`. The only new import is `java.util.concurrent.atomic.AtomicReference`. I type the snapshots as `Object[]`, which accepts whatever element type `getThreads()` and `getThreadGroups()` return, so I don't have to guess at it. Re-reading `getThreadGroups()[0]` for the `assertArrayEquals` check is what the test already does, so it stays.

No existing check is loosened or removed. Expected values, thread counts and the order of calls are unchanged. The only stricter behaviour is that an exception on the changer thread now fails `threadsReadWhileChanged` with the cause attached, where before it was ignored. The class header comment still describes the tests correctly. I extend the inline comment in the concurrent test to say that neither side may throw, and I add a short note at the changer check on why it exists. A good way to check the new wiring is to make `removeThread` throw once on purpose: the test should then fail with "changer thread failed after N reads" and the original exception as the cause, where today it passes.

@@ -13,6 +13,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.IntStream;
 
 import org.eclipse.debug.core.DebugEvent;
@@ -30,10 +31,13 @@
             RuntimeDebugTargetThread t = f.startThread();
             // The fixture's listener must have seen a CREATE event whose source is the target
             // itself.
-            assertTrue(f.fired(f.target, DebugEvent.CREATE, DebugEvent.UNSPECIFIED));
+            assertTrue(f.fired(f.target, DebugEvent.CREATE, DebugEvent.UNSPECIFIED),
+                "target did not fire CREATE after connecting to " + f.url());
             // One thread on the server means exactly one thread group, and it holds that thread.
-            assertEquals(1, f.target.getThreadGroups().length);
-            assertArrayEquals(new Object[] { t }, f.target.getThreadGroups()[0].getThreads());
+            Object[] groups = f.target.getThreadGroups();
+            assertEquals(1, groups.length, () -> "thread groups: " + Arrays.toString(groups));
+            assertArrayEquals(new Object[] { t }, f.target.getThreadGroups()[0].getThreads(),
+                "threads of the only thread group");
             // Suspending the target reaches the thread asynchronously, so the test waits rather
             // than checking at once.
             f.target.suspend();
@@ -41,9 +45,10 @@
             // Ending t1 on the server drops the thread, and the now empty group goes with it.
             f.run("end t1");
             await(() -> f.target.getThreads().length == 0);
-            assertEquals(0, f.target.getThreadGroups().length);
-            assertEquals(f.project.getName() + " at " + f.url(), f.target.getName());
-            assertEquals(new URL(f.url()), f.target.getAdapter(URL.class));
+            Object[] remaining = f.target.getThreadGroups();
+            assertEquals(0, remaining.length, () -> "thread groups left after end t1: " + Arrays.toString(remaining));
+            assertEquals(f.project.getName() + " at " + f.url(), f.target.getName(), "target name");
+            assertEquals(new URL(f.url()), f.target.getAdapter(URL.class), "URL adapter of the target");
         }
     }
 
@@ -54,18 +59,33 @@
         {
             RuntimeDebugTargetThread t = f.startThread();
             // Each of the 20000 rounds adds and removes the same thread while the loop below keeps
-            // reading. No read may ever see a null entry, and none may throw.
+            // reading. No read may ever see a null entry, and nothing may throw on either side.
+            AtomicReference<Throwable> changerFailure = new AtomicReference<>();
             Thread changer = new Thread(() -> IntStream.range(0, 20000).forEach(i ->
             {
                 f.target.addThread(t);
                 f.target.removeThread(t);
-            }));
+            }), "thread-changer");
+            changer.setUncaughtExceptionHandler((thread, e) -> changerFailure.set(e));
             changer.start();
+            int reads = 0;
             while (changer.isAlive())
             {
-                assertFalse(Arrays.asList(f.target.getThreads()).contains(null));
-                assertFalse(Arrays.asList(f.target.getThreadGroups()).contains(null));
+                int read = ++reads;
+                Object[] threads = f.target.getThreads();
+                assertFalse(Arrays.asList(threads).contains(null),
+                    () -> "read " + read + " saw a null thread: " + Arrays.toString(threads));
+                Object[] groups = f.target.getThreadGroups();
+                assertFalse(Arrays.asList(groups).contains(null),
+                    () -> "read " + read + " saw a null thread group: " + Arrays.toString(groups));
                 f.target.getRuntimeDebugTargets();
+            }
+            changer.join();
+            // An exception on the changer would otherwise only end that thread and leave the test
+            // green.
+            if (changerFailure.get() != null)
+            {
+                fail("changer thread failed after " + reads + " reads", changerFailure.get());
             }
         }
     }
@@ -77,12 +97,14 @@
         {
             // A password mismatch must fail with status code 2002 specifically, not with just any
             // DebugException.
-            assertEquals(2002, assertThrows(DebugException.class, () -> f.connect("other")).getStatus().getCode());
+            DebugException e = assertThrows(DebugException.class, () -> f.connect("other"),
+                "connect with a wrong password was not refused");
+            assertEquals(2002, e.getStatus().getCode(), () -> "unexpected status: " + e.getStatus());
         }
         // A server that reports version 8.3.9 must be refused with a DebugException.
         try (DebugFixture f = new DebugFixture(null, "8.3.9"))
         {
-            assertThrows(DebugException.class, () -> f.connect(null));
+            assertThrows(DebugException.class, () -> f.connect(null), "a server reporting 8.3.9 was not refused");
         }
     }
 
@@ -92,13 +114,15 @@
         try (DebugFixture f = new DebugFixture())
         {
             RuntimeDebugClientTarget second = f.newTarget();
-            assertTrue(f.connect(null));
+            assertTrue(f.connect(null), () -> "first target could not connect to " + f.url());
             // While the first target holds infobase ib, a second target of the same project is
             // refused.
-            assertThrows(DebugException.class, () -> second.connect(f.url(), "ib", null));
+            assertThrows(DebugException.class, () -> second.connect(f.url(), "ib", null),
+                "a second debugger of the same project was allowed onto infobase ib");
             f.target.terminate();
             // Terminating the first target frees the infobase, so the same connect now succeeds.
-            assertTrue(second.connect(f.url(), "ib", null));
+            assertTrue(second.connect(f.url(), "ib", null),
+                "second target could not connect to infobase ib after the first terminated");
             // The server's quit command must make the second target terminate on its own and fire
             // TERMINATE.
             f.run("quit");
@@ -113,7 +137,7 @@
         {
             f.server.stop();
             // With the server stopped, connect returns false instead of throwing.
-            assertFalse(f.connect(null));
+            assertFalse(f.connect(null), "connect reported success with the server stopped");
         }
     }
 }
